releaseLock can leave the lock file open. If releasing the file lock fails with an IOException, the error is logged but the channel is never closed. The file descriptor then leaks, and the lock may stay held by this process, so a later acquireFileLock would return null. The channel should always be closed, even when the release fails, and each failure should still only be logged.

releaseLock casts data to a FileLock and handle to a FileChannel. These are the pair that acquireFileLock stores. Inside a single try block it calls release() on the lock and then close() on the channel, and one catch for IOException logs the failure. Because both calls share that try, an IOException from release() skips close() entirely. The same happens with the ClosedChannelException subtype or any other I/O failure. The channel and the RandomAccessFile behind it then stay open for the life of the process. A RuntimeException from release() would skip the close as well.

That matters for more than the file descriptor. If the lock was not actually released, this JVM still holds it. The next acquireFileLock opens a new channel on the same file and calls lock(). That call throws OverlappingFileLockException when the JVM already holds an overlapping lock. acquireFileLock catches it, logs it and returns null, so the caller loses the lock for as long as the process lives. Closing a FileChannel releases every lock held through it, so closing the channel unconditionally is also the recovery path when release() fails.

I keep the order the method already has: release first, then close. The close moves into a finally block with its own try/catch for IOException, so it runs whether release() returns, throws an IOException that gets logged, or throws something unchecked. I considered just reversing the calls and closing only. That would drop the explicit release, which is harmless on success but changes the documented order. Separate try blocks also let each failure be logged on its own rather than the second one hiding the first. Both failures use the same log tag and message the method already uses, so the log output for the old single-failure case is unchanged. I read both fields into locals before the try so the casts happen once, at the top. The casts are no less strict than before: an instance built for another purpose fails at one of the two casts. The comment at the top of the method now says that the channel is closed even when the release fails.

Here are two examples. On the happy path both calls succeed and nothing is logged, now as before. Now suppose release() throws an IOException. Today one error is logged and the channel remains open. With the new lines, the same error is logged and close() still runs, which also drops any lock left behind. If close() then throws too, a second error with the same tag and message is logged. No exception escapes releaseLock in either version for I/O failures.

A test should build an instance through the (Object, Object) constructor with a channel and a lock whose release() throws IOException, call releaseLock, and assert that the channel is closed afterwards. A second test should make close() throw and check that releaseLock still returns normally. A third could acquire, release with a failing release(), and then acquire again, expecting a non-null instance.

@@ -270,12 +270,21 @@
     }
 
     public final void releaseLock() {
-        // The lock is released before its channel is closed; an IOException is only logged.
-        try {
-            ((FileLock) this.data).release();
-            ((FileChannel) this.handle).close();
+        // The lock is released before its channel is closed. The channel is closed even when the
+        // release fails, which also drops any lock still held through it; each IOException is
+        // only logged.
+        FileLock fileLock = (FileLock) this.data;
+        FileChannel fileChannel = (FileChannel) this.handle;
+        try {
+            fileLock.release();
         } catch (IOException e) {
             Log.e(StringTable.get(7345), StringTable.get(7346), e);
+        } finally {
+            try {
+                fileChannel.close();
+            } catch (IOException e) {
+                Log.e(StringTable.get(7345), StringTable.get(7346), e);
+            }
         }
     }
 
